When loading training programmes fails, the programme screen says nothing. If the first load happens offline, the spinner keeps running. A response that cannot be parsed, or whose status is not 200, leaves an empty page, and so does a successful response without a programme list.

A failed or offline load should stop the spinner, state the problem and let the user retry by tapping the message. If programmes are already on screen, they should stay, with a brief notice that they may be outdated. A successful response without a list should show the usual no-data text and not request filter options.

The list observer acts only when `response.status == 200`. Everything that changes the page, from the active card to the recycler and the no-data view, sits inside that condition. The spinner is hidden just before `parseResponse` is called, so a failed response takes away the one sign of activity and puts nothing in its place. On a first load that leaves a page with no programmes and no explanation.

The offline case fails in a different way. The call to `programmeCardListAPI` on the view model sits in a block that has no else branch, so without a connection no request goes out and no response comes back. The comment on `setUI` says the spinner shows until the first list response. On a first open without a network that response never arrives, so the spinner promises a result that is not coming.

A third gap lies inside the success path. The present test is `trainingProgrammesList?.size == 0`, and the comment above it admits that null content goes to the else branch. That branch shows the recycler, hides `tvNoData` and builds an adapter from a null list. The user sees an empty page although the server answered with status 200, and filter options are requested for a list that does not exist.

For this third case I use `isNullOrEmpty()` and show the normal no-data text. I considered treating missing content as a failed load, but status 200 says the request worked, and a retry would probably return the same answer. The consequence is that `programmeFilterAPI()` is no longer called for null content. That matches the comment next to the call, which says filter options are wanted only after a non-empty list.

To detect failure I need to know whether the callback reached its success path. The existing comment on the spinner speaks of responses that fail parsing, and I infer that `parseResponse` does not invoke the callback for those. An else on the status check would therefore probably miss them. A local `isLoaded`, set inside the status 200 branch and read after `parseResponse` returns, covers both a skipped callback and a different status.

This relies on `parseResponse` calling back before it returns, which is likely for a parsing helper but still has to be checked. If it called back later, the error would appear first and the success path would then replace it, because that path either hides `tvNoData` or calls `showNoData()`. The page would still end up correct. I also want to check whether the helper already shows its own message on failure, since the user would then be told twice.

For the display I reuse `tvNoData`. It already occupies the place where the list would be, and a separate error view would mean changing the layout as well. The price is that one view now carries two kinds of text. `setUI` therefore stores the text the layout gives it in `noDataText`, and `showNoData()` puts that text back. Without this, a filter with no matches after a failed load could display a connection error.

The message needs a way forward, so `showLoadError` makes it tappable and a tap calls `programmeCardListAPI()` again. The plain no-data text should not react to taps, which is why `showNoData()` removes the listener. Calling `setOnClickListener(null)` still marks a view as clickable on Android, so I also set `isClickable` to false. Otherwise accessibility services could announce a tap action that does nothing.

A failed refresh must not wipe out a list that is still useful. If the recycler is visible and its adapter has items, `showLoadError` leaves it alone and shows a short toast saying that the programmes may be out of date. I look at the recycler and its adapter instead of `trainingProgrammesList`, because that field belongs to the fragment and can outlive a view. After the view is recreated, the cached list may be filled while the new recycler is still empty.

The visibility part of that check matters too. When a filter matches nothing, `setFilterNoDataView` hides the recycler but leaves the previous items in the adapter. Counting items alone would treat those hidden programmes as being on screen, and the failure would get only a toast over a page without a list. With both conditions, this state gets the full message and the retry. The recycler is also hidden whenever the message appears, so an empty list cannot cover it and swallow the tap.

Take a first load that returns status 500. Today the spinner disappears, the condition is false and nothing else happens. With the new code `isLoaded` stays false, the recycler has no adapter, so its item count falls back to 0, and `tvNoData` reads "The list could not be loaded. Tap to try again." If twelve programmes were already visible, they would remain and the toast would read "The list could not be loaded. The programmes shown may be out of date."

Now take status 200 with null content. At present `null == 0` is false, so the recycler is shown, `tvNoData` is hidden and the filter request goes out. With `isNullOrEmpty()` the condition is true, the recycler is hidden and the layout's own no-data text appears. An empty list gives the same visible result as before, and a list with one or more programmes still reaches `setInActiveCard` and the filter request.

The new sentences are English constants in the companion object. Localised string resources would be the better home, as this app supports several languages, but they live outside this class and need translations. I prefer a clear English sentence to a blank page, and keeping the wording together makes a later move simple. Showing the existing no-data text for failures would avoid new wording, yet it would tell users that there are no programmes when the truth is that we do not know.

Tests should pin down the first offline open, where the spinner goes and the retry message appears, and the same message for a non-200 status and an unparsable body. They should also check that null content gives the original no-data text without a filter request, that a failure with visible programmes keeps them, and that a filter without matches after an error restores the original text and removes the tap. The tab adapter creates the fragment with `ProgrammeFragment()`, and so does an existing test, so the constructor keeps taking no arguments and those callers need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.newdesigns.programme.model.filter.ProgrammeFilterResponse
@@ -75,6 +76,11 @@
 
     private var workoutTypeCategoryKey = ""
 
+    /**
+     * Text that the layout gives tvNoData. Kept because load errors are shown in the same view.
+     */
+    private var noDataText: CharSequence = ""
+
     private val workoutFragmentViewModel by viewModel<WorkoutsFragmentViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +118,12 @@
 
     /**
      * Starting state: the active card and filter button stay hidden and the spinner shows until
-     * the first list response.
+     * the first list response, or until the load turns out to be impossible because the device is
+     * offline.
      */
     private fun setUI() {
+        noDataText = binding.tvNoData.text
+
         gone(binding.dividerActive)
         gone(binding.includeActive.root)
 
@@ -145,9 +154,12 @@
             // The spinner is hidden on any response, including ones that fail parsing or have a
             // status other than 200.
             gone(binding.progressWorkout)
+            // Stays false when the response cannot be parsed or has a status other than 200.
+            var isLoaded = false
             RequestHandler.parseResponse(it, ProgrammeCardListResponse::class.java) { response ->
 
                 if (response.status == 200) {
+                    isLoaded = true
                     val activeCard = response.data?.activeProgramme
                     val data: TrainingProgrammes? = response.data?.trainingProgrammes
                     // The cast keeps the same list instance rather than copying it.
@@ -165,11 +177,10 @@
                         gone(binding.includeActive.root)
                     }
 
-                    // When content is null, size is null and not equal to 0, so the else branch
-                    // runs and the adapter is built with a null list.
-                    if (trainingProgrammesList?.size == 0) {
+                    // Missing content counts as an empty list, so the page is never left blank.
+                    if (trainingProgrammesList.isNullOrEmpty()) {
                         gone(binding.rvInActive)
-                        visible(binding.tvNoData)
+                        showNoData()
                     } else {
                         visible(binding.rvInActive)
                         gone(binding.tvNoData)
@@ -179,6 +190,10 @@
                         programmeFilterAPI()
                     }
                 }
+            }
+
+            if (!isLoaded) {
+                showLoadError(LOAD_FAILED_TEXT)
             }
         }
 
@@ -303,6 +318,9 @@
                 "id,desc",
                 finalQuery
             )
+        } else {
+            // No request is sent, so no response will arrive to hide the spinner.
+            showLoadError(OFFLINE_TEXT)
         }
     }
 
@@ -369,7 +387,7 @@
     ) {
         val size = filteredList?.size ?: 0
 
-        binding.tvNoData.visibility= if (size==0) View.VISIBLE else View.GONE
+        if (size == 0) showNoData() else gone(binding.tvNoData)
         binding.rvInActive.visibility= if (size > 0) View.VISIBLE else View.GONE
 
         // The adapter is updated only for a non-empty list; an empty result leaves the previous
@@ -378,5 +396,50 @@
 
     }
 
+    /**
+     * Shows the layout's own no-data text and removes the retry tap that showLoadError may have
+     * set on the same view.
+     */
+    private fun showNoData() {
+        binding.tvNoData.text = noDataText
+        // Setting a null listener still marks the view as clickable, so that is undone as well.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+        visible(binding.tvNoData)
+    }
+
+    /**
+     * Reports a list load that failed or could not start. Programmes that are on screen stay there
+     * and only a toast appears; otherwise the reason takes the place of the list and a tap on it
+     * loads again.
+     */
+    private fun showLoadError(reason: String) {
+        gone(binding.progressWorkout)
+
+        // The recycler is checked instead of trainingProgrammesList, because the cached list can
+        // outlive the view, and a filter without matches hides a recycler that still has items.
+        val hasVisibleProgrammes = binding.rvInActive.visibility == View.VISIBLE
+                && (binding.rvInActive.adapter?.itemCount ?: 0) > 0
+
+        if (hasVisibleProgrammes) {
+            Toast.makeText(requireContext(), "$reason $OUTDATED_HINT", Toast.LENGTH_SHORT).show()
+        } else {
+            val errorText = "$reason $RETRY_HINT"
+            gone(binding.rvInActive)
+            binding.tvNoData.text = errorText
+            binding.tvNoData.setOnClickListener { programmeCardListAPI() }
+            visible(binding.tvNoData)
+        }
+    }
+
+    companion object {
+        // Reasons passed to showLoadError, which adds one of the two hints below.
+        private const val OFFLINE_TEXT = "You are offline."
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded."
+
+        private const val RETRY_HINT = "Tap to try again."
+        private const val OUTDATED_HINT = "The programmes shown may be out of date."
+    }
+
 
 }
